Binding a page in the PDF page adapter is much harder to read than the job deserves. Closing the opened page is spelled out by hand for success and failure, the reused bitmap is fetched from its slot again and again, colours and the render mode are bare numbers, and the report for a closed renderer is written out twice. Simplify this so the steps of sizing, clearing and rendering a page are plain and a later change cannot miss one copy. Bitmap sizes, slot reuse, rendered output, page closing and the logged message must all stay as they are.

The adapter's real work is short: pick a slot, make sure it holds a bitmap, wipe it, open the page, paint white, render, hand the bitmap to the PhotoView, close the page. In onBindViewHolder that sequence is buried under nested try blocks, where most of the lines deal with closing the page and few with drawing it. What I want is the same sequence with the ceremony gone, so this is purely a readability refactor and any difference in behaviour would be a mistake.

The biggest piece is the closing logic. Today an inner catch of Throwable closes the page, attaches a failure from close through addSuppressed, and rethrows, while a separate close call after the block covers the success path. That is what try-with-resources does by definition, and PdfRenderer.Page is AutoCloseable, so the language can carry it. The outer catch of IllegalStateException can sit on the same statement, because resources are closed before a catch clause of that statement runs. That matches today's order: close first, log second.

The exception paths deserve a check. If openPage throws IllegalStateException, there is no page to close and the catch logs, as now. If render throws it, the page is closed and the exception is then logged. If close itself throws it after a successful render, the present trailing close call is already inside the outer try, so it is logged today, and it still is with the resource form. Any other exception type leaves the method after the page is closed, in both shapes.

Next is the slot handling. The code indexes bitmaps[slot] for the null check, for the store, for eraseColor and again to fill a local. I read the slot once into bitmap, create and store a new one only when it is null, and use the local from there on. With a capacity of 3, binding position 3 gives slot 0 and picks up the bitmap that position 0 used, before and after. The pool array still receives every bitmap created, which matters because the fragment and the activity that hold the adapter both reach into bitmapPool themselves, so the field and its contents have to stay usable as they are.

It is tempting to fold the two fills into one, since the bitmap is erased to 0 and then painted with -1. I keep both, because they are not redundant when the renderer is closed. Take position 3 again with slot 0 already filled: the erase makes the bitmap transparent, openPage throws, and the white fill never happens. A view still holding that bitmap shows nothing of the old page. Filling white up front would turn it into a white sheet instead, which is a different result. I word the comment so that the reason for the early erase is stated.

The white fill itself does not need a Canvas, though. Drawing -1 over a fully transparent ARGB_8888 bitmap leaves every pixel opaque white, and eraseColor with the same colour leaves exactly those pixels. The method already calls eraseColor on this bitmap, so mutability is no new demand. Using one call for both fills saves an object per bind and lets the Canvas import give way to Color. Color.TRANSPARENT is 0, Color.WHITE is -1 and RENDER_MODE_FOR_DISPLAY is 1, so the names carry the present values and the comment that decodes the mode number can shrink to the part about clip and transform.

The closed-renderer report appears in getItemCount and in onBindViewHolder with the same text. I put it in one small private static method that takes the IllegalStateException and passes it on to ErrorLogger, so the message and the logged exception are unchanged. A shared constant for the text would also work, but it would leave two identical calls behind. getItemCount still returns 0 after logging, and that return stays where it can be read, because the two callers recover differently.

In the sizing code, width is declared with a cast and then reassigned to itself times 1.15d. One expression does it: the integer subtraction happens first and the multiplication by a double widens the result. For a 1080 pixel parent with 16 pixels of padding, both forms compute 1048, then 1205.2, and so a pool 1205 wide and 1704 high. I leave the height factor as the literal it is; rewriting it as a division of 99 by 70 risks a different last bit for no gain.

I considered moving the pool creation and the slot lookup into methods of their own. Each has a single use, and once the noise is gone both blocks are a handful of lines, so extraction would only send the reader elsewhere. Only the report, which really has two users, earns a method.

A test should pin the parts that could slip. Binding two positions that share a slot should give both views the same bitmap instance, at the size worked out above. Binding against a closed renderer should log once, throw nothing and leave a reused bitmap transparent. Binding several pages in a row on one live renderer should succeed, which shows that each page is closed, since PdfRenderer allows only one open page at a time. These probably need a device or emulator, because they depend on the platform's real PDF and bitmap code.

@@ -7,7 +7,7 @@
 package app.document;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,13 +42,17 @@
         try {
             return this.renderer.getPageCount();
         } catch (IllegalStateException exception) {
-            ErrorLogger.INSTANCE.error("pdf renderer was already closed", exception);
+            logRendererClosed(exception);
             return 0;
         }
     }
 
     public PdfPageAdapter(PdfRenderer pdfRenderer) {
         this.renderer = pdfRenderer;
+    }
+
+    private static void logRendererClosed(IllegalStateException exception) {
+        ErrorLogger.INSTANCE.error("pdf renderer was already closed", exception);
     }
 
     @Override
@@ -61,8 +65,7 @@
             int pagePadding = viewGroup.getContext().getResources().getDimensionPixelSize(DimenIds.spacing_small);
             // Example: a 1080px parent with 16px padding gives 1048 * 1.15 = 1205.2, so bitmaps
             // are 1205 wide and 1704 high.
-            double width = (double) (viewGroup.getWidth() - (pagePadding * 2));
-            width = width * 1.15d;
+            double width = (viewGroup.getWidth() - (pagePadding * 2)) * 1.15d;
             // page height follows a 99:70 ratio of the width
             this.bitmapPool = new BitmapPool((int) width, (int) (1.4142857142857144 * width));
         }
@@ -80,35 +83,21 @@
         // Example: with capacity 3, pages 0, 3 and 6 share slot 0, so binding page 3 redraws the
         // bitmap page 0 used.
         int slot = i % pool.capacity;
-        Bitmap[] bitmaps = pool.bitmaps;
-        if (bitmaps[slot] == null) {
-            bitmaps[slot] = Bitmap.createBitmap(pool.width, pool.height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = pool.bitmaps[slot];
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(pool.width, pool.height, Bitmap.Config.ARGB_8888);
+            pool.bitmaps[slot] = bitmap;
         }
-        // Clears the previous page from the reused bitmap; the canvas then fills it opaque white
-        // (-1) before rendering.
-        bitmaps[slot].eraseColor(0);
-        Bitmap bitmap = bitmaps[slot];
-        try {
-            PdfRenderer.Page defaultPage = this.renderer.openPage(i);
-            try {
-                new Canvas(bitmap).drawColor(-1);
-                // Mode 1 is RENDER_MODE_FOR_DISPLAY; with no clip or transform the page fills the
-                // whole bitmap.
-                defaultPage.render(bitmap, null, null, 1);
-                pageViewHolder.photoView.setImageBitmap(bitmap);
-            } catch (Throwable e) {
-                if (defaultPage != null) {
-                    try {
-                        defaultPage.close();
-                    } catch (Throwable closeError) {
-                        e.addSuppressed(closeError);
-                    }
-                }
-                throw e;
-            }
-            defaultPage.close();
-        } catch (IllegalStateException exception2) {
-            ErrorLogger.INSTANCE.error("pdf renderer was already closed", exception2);
+        // Clears the previous page from the reused bitmap first, so that it is gone even when the
+        // new page cannot be opened.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        try (PdfRenderer.Page page = this.renderer.openPage(i)) {
+            bitmap.eraseColor(Color.WHITE);
+            // With no clip or transform the page fills the whole bitmap.
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            pageViewHolder.photoView.setImageBitmap(bitmap);
+        } catch (IllegalStateException exception) {
+            logRendererClosed(exception);
         }
     }
 }
